Before a command is added to an msTeams service, the bot command validation refuses the add once that service already has more than 100 commands. The 100 is fixed inside the validation logic. A deployment or subclass that needs a tighter or looser cap has no way to set one, and neither does one that wants no cap at all. It would have to copy the whole validation.

The limit should be settable when the validator is created, or switchable off. An invalid limit should be refused when the validator is created. Without a setting, the behaviour stays exactly as it is today.

The service branch of `validate` runs when the bean carries a non-null `service_id`. It fetches the service's commands through `SDPBotUtil.getInstance().getBotCommands(serviceID)` and then checks `operation.equals("ADD") && botCommands.size() > 100`. If that holds, it throws `SDPAPIException(4018)`. The comment above spells out the boundary: 101 existing commands reject the add, and 100 still allow it. The literal 100 is the only source of the limit. The class has a single constructor that takes an `Entity` and passes it to `DefaultEntityValidator`, so nothing can shape this rule from outside.

The need is a per-instance option. A caller that builds the validator should be able to choose the cap, and a caller that does not choose should get today's 100. The one-argument constructor is probably what the entity framework uses to create validators, so it has to stay. Its behaviour must also stay the same. I make it delegate to a new two-argument constructor with the default limit. That way there is one place where the field is set and checked.

I also considered reading the cap from some global setting. This file has no such settings source, and adding one would mean inventing a dependency. The instructions also rule out touching stored settings. A constructor argument fits the pattern the class already uses, which is to be configured through its constructor and nothing else.

Only the numeric limit becomes a named value. I add a public default constant, equal to 100, so subclasses and callers can refer to it instead of repeating the number. I also add a sentinel constant meaning "no limit". A sentinel reads better at the call site than `Integer.MAX_VALUE`. It also makes the intent explicit, which an enormous number would not. The sentinel is -1. Every other negative value is meaningless as a count, so the two-argument constructor throws `IllegalArgumentException` for those. A mistake then shows up when the validator is built, not as a strange result on the first ADD. Zero is allowed. It keeps the existing "more than" rule, so a limit of 0 still lets the first command into an empty service and rejects the add once one command exists.

The comparison stays strict, `botCommands.size() > maxServiceCommands`, so the meaning of the number does not change. It is the count of existing commands a service may hold and still accept one more add. With the default, 101 existing commands throw 4018 and 100 pass, the same as now. With a limit of 20, a service holding 21 commands throws 4018 and one holding 20 passes. With the sentinel, the size test is skipped entirely. A service holding 500 commands then goes on to the configuration checks instead of failing with 4018.

The guard is ordered as operation check, then "is a limit set", then size comparison. Non-ADD operations therefore never reach the comparison, as today. I leave the `getBotCommands` call where it is, even though with no limit its result is unused on this path. Moving or skipping it would change when that lookup happens, and that is outside this task.

Two small accessors expose the configuration: the limit value and a boolean for whether a limit applies. The guard uses the boolean, which keeps the condition readable. Subclasses, or code that logs or reports the validator's setup, can read both without knowing about the sentinel.

Two comments become incomplete and need mending. The comment at the top of the file mentions "the command limit on add" without saying what it is. I add a sentence saying it defaults to 100 and can be set or switched off at construction. The comment above the ADD check describes the fixed 100. I reword it to describe the configured limit, keep the 101/100 example as the default case, and mention that no limit disables the check.

Everything else stays untouched. That includes the error code 4018 and the fact that it carries no field name. It also includes the msTeams service-name check, the configuration and custom-function handling with its `verifyField` reporting, the apostrophe rule on `name`, and the duplicate-name check for commands without a `service_id`. No caller that uses the one-argument constructor sees any difference.

A test should pin down several cases. First, the default validator rejects an ADD at 101 existing commands and accepts one at 100. Second, a validator built with 20 flips at 21 and 20. Third, a validator built with the sentinel accepts an ADD at a large count. Fourth, a limit of 0 rejects at one existing command and accepts at none. Fifth, constructing with -2 throws `IllegalArgumentException`. Finally, UPDATE is never subject to the limit, whatever it is set to.

@@ -3,7 +3,8 @@
  * the "msTeams" integration, stay within the command limit on add, carry an acceptable
  * configuration or global custom function, and have a name without an apostrophe. A command with
  * no service_id must, when added or renamed, not reuse a command name already listed for the
- * requesting user.
+ * requesting user. The per-service command limit defaults to 100 and can be set, or switched off,
+ * when the validator is constructed.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -24,8 +25,37 @@
 import org.json.JSONObject;
 
 public class BotCommandValidator extends DefaultEntityValidator{
+    /**
+     * Default number of commands a service may already hold and still accept a new command. An ADD
+     * is refused once the service holds more commands than this.
+     */
+    public static final int DEFAULT_MAX_SERVICE_COMMANDS = 100;
+
+    /**
+     * Passing this as the limit switches the per-service command limit off.
+     */
+    public static final int NO_SERVICE_COMMAND_LIMIT = -1;
+
+    private final int maxServiceCommands;
+
     public BotCommandValidator(Entity entity) {
+        this(entity, DEFAULT_MAX_SERVICE_COMMANDS);
+    }
+
+    public BotCommandValidator(Entity entity, int maxServiceCommands) {
         super(entity);
+        if (maxServiceCommands < 0 && maxServiceCommands != NO_SERVICE_COMMAND_LIMIT) {
+            throw new IllegalArgumentException("maxServiceCommands must be zero or more, or NO_SERVICE_COMMAND_LIMIT");
+        }
+        this.maxServiceCommands = maxServiceCommands;
+    }
+
+    public int getMaxServiceCommands() {
+        return maxServiceCommands;
+    }
+
+    public boolean hasServiceCommandLimit() {
+        return maxServiceCommands != NO_SERVICE_COMMAND_LIMIT;
     }
 
     @Override
@@ -43,10 +73,10 @@
             String operation = apiRequest.operation.name();
             HashMap<String, JSONObject> botCommands = SDPBotUtil.getInstance().getBotCommands(serviceID);
 
-            // On ADD the request fails with 4018 once the service already has more than 100
-            // commands. For example, 101 existing commands reject the add, while 100 still allow
-            // it.
-            if (operation.equals("ADD") && botCommands.size() > 100) {
+            // On ADD the request fails with 4018 once the service already has more commands than
+            // the configured limit. With the default of 100, for example, 101 existing commands
+            // reject the add, while 100 still allow it. With no limit set the check is skipped.
+            if (operation.equals("ADD") && hasServiceCommandLimit() && botCommands.size() > maxServiceCommands) {
                 throw new SDPAPIException(4018);
             }
 
